The test base resets the database and caches before every test, but not its stand-in processes. The Telegram log keeps growing for the whole run, and telegramMessages() returns all of it. An assertion that a message was sent can therefore pass on text left by an earlier test. Messages sent in the background after the call under test returns cannot be waited for. A stand-in that dies mid-run only shows up later as a connection error. Each test should see only the messages it caused, be able to wait for a late one, and fail early when a stand-in has stopped.

The class gives every integration test a shared Spring context plus three helper processes. They are started once in the static initializer and reached over local HTTP. The per-test reset, cleanDatabase, deletes the data rows, zeroes the strategy totals and clears every cache. That matches the class javadoc's promise that each test starts from empty tables and empty caches. Nothing in that reset touches the processes, though. They keep their state for the lifetime of the JVM.

For the page proxy and the historic-data stand-in that is probably harmless. They serve files that the static block copies or points at, and nothing here writes to them after start-up. The Telegram stand-in is different. Its output, stdout and stderr together because of redirectErrorStream, goes into TELEGRAM_LOG. telegramMessages() is simply Files.readString on that file. Every message sent by any test in the run stays in it and is returned to every later test.

The assertions that use it are all of the form contains(...). Examples are the "team to DISABLE (MW)" line for Porto, the "(DH)" line for Braga and the "::: LIVE :::" line in the task tests. Take a test that inserts Porto under one strategy and triggers the disable message. Say it leaves 120 bytes in the log. A later test that checks the same text for Porto would pass even if its own code path never sent anything, because the 120 bytes are still returned. The check is only as strong as the order the tests happen to run in. That is exactly the kind of leak that cleanDatabase prevents for the tables.

The straightforward fix is to remember, before each test, how far the log has grown. telegramMessages() then returns only what follows. I keep a static long, telegramMark, set from Files.size(TELEGRAM_LOG) in a new @BeforeEach method. telegramMessages() reads the file as bytes and decodes from that offset with UTF-8, the charset it already uses.

In the example, the mark is 120 when the second test starts. If that test sends nothing, the result is now the empty string and the contains check fails, as it should. If it sends the message, the text after byte 120 holds it and the check passes as before. The byte offset is correct because Files.size counts bytes, and the mark always falls between whole writes of the stand-in.

I considered truncating the log file instead of marking it. The stand-in process holds it open as its redirected output, and that stream keeps its own write position. Truncating underneath it would probably leave a gap of zero bytes before the next write rather than a clean file. Deleting and recreating it would detach the process from the path altogether. Another option was to restart the Telegram stand-in per test, but that costs a JVM start each time, up to the 30-second wait in startStandIn. It would also need a new port, and the port is already handed to Spring through @DynamicPropertySource. A read offset avoids all of that and touches neither the process nor the property.

The second gap is timing. Some messages are probably sent by scheduled tasks or on other threads, not by the call the test makes. A plain telegramMessages() right after the call can then race the send. Until now a race like that could be hidden by leftovers from earlier tests. With per-test scoping it would show up as a flaky failure.

So I add awaitTelegramMessages(String expected). Its name is the one tests will call. It polls telegramMessages() up to 50 times, 100 ms apart, which is about five seconds. It returns the scoped text as soon as it contains the expected string, so callers can chain further checks on it. On timeout it throws an AssertionError that quotes what was logged, which reads as a test failure rather than a setup error. The sleep and interrupt handling copy the pattern already used in startStandIn. Existing callers keep using telegramMessages() unchanged, and only tests that need to wait must switch.

The third gap is a stand-in that dies after start-up. startStandIn already fails at once with the process log when the process exits before listening. Once the loop returns, though, nobody looks at the process again. A crash in the middle of the run would surface in a later test as a refused connection inside a scraper or the historic-data client, far from the cause.

To check liveness before each test, the class needs the processes. startStandIn now records the program name, the Process and the log path in a static list. The new @BeforeEach walks that list and throws the same IllegalStateException text that startStandIn uses, program + " stopped: " + the log contents. The message format stays as it is.

The list must be initialised before the static block runs, so I declare it right after TELEGRAM_LOG and above the block. Static initialisers run in textual order, so a declaration below the block would still be null when startStandIn adds to it. The holder is a small private static nested class with final fields. I avoid a record because the stand-ins are launched as single source files, which suggests a toolchain I prefer not to assume is recent enough.

Some edge cases remain. The mark is a single static field, which is sound because JUnit runs tests in one thread by default. If parallel execution were ever enabled, tests would overwrite each other's marks, but the shared tables would break such a run first anyway. A message that an earlier test's background task sends after the next test has taken its mark still lands in the later test's view. Scoping cannot prevent that, though awaitTelegramMessages at least lets the earlier test wait for its own message before it ends. Math.min against the current length guards the decode against a file shorter than the mark, which should never happen but would otherwise throw. Any start-up chatter the Telegram stand-in prints is now outside every test's view, which is an improvement.

I also have to keep the comments true. The header comment and the class javadoc now describe the per-test Telegram view and the liveness check. The comment on the football-data log in the static block says the log is read only if the process fails to start. It is now also read if the process stops before a later test, so it needs rewording. The javadoc of startStandIn gains a note that its processes are checked before each test.

To pin the behaviour down, a test should trigger a Telegram message in one method and assert in a second method that telegramMessages() no longer contains it. Another should show that awaitTelegramMessages returns once the text appears and throws AssertionError when it never does. The existing assertions in the match service and task tests should keep passing, since each of them checks a message that its own test provokes. If one of them fails after this change, it was relying on an earlier test's output and needs fixing rather than loosening.

@@ -3,7 +3,9 @@
  * processes that it talks to over local HTTP. A static initializer runs once when the class loads:
  * it prepares their data, starts them on free ports and routes the JVM's plain HTTP traffic
  * through the page-serving process. @DynamicPropertySource then hands two of those ports to Spring
- * before the context is created. Before each test, cleanDatabase wipes the data rows and caches.
+ * before the context is created. Before each test, cleanDatabase wipes the data rows and caches,
+ * and resetStandIns checks that the three processes are still running and marks where the Telegram
+ * log stands, so telegramMessages() returns only what the current test caused to be sent.
  * The insert helpers go through the real services, so tests exercise the same service logic.
  */
 package com.api.BetStrat;
@@ -25,6 +27,8 @@
 import java.nio.file.StandardOpenOption;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,11 +40,13 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * One Spring context (H2) for all tests: each test starts on empty tables, the five seeded strategies and empty caches.
+ * One Spring context (H2) for all tests: each test starts on empty tables, the five seeded strategies, empty caches,
+ * stand-ins that are still running and no Telegram messages of its own yet.
  * The stand-ins of stubs/ run beside it: the scrapping service on its port 8000 and the historic-data API on the
  * sample data of stubs/data (plus a fixture of Benfica v Porto today, and Rio Ave's a year ahead), and the Telegram
- * Bot API, whose messages telegramMessages() reads; and the proxy to the web sites the page scrapers read, serving the
- * sample pages of stubs/pages.
+ * Bot API, whose messages sent during the current test telegramMessages() reads (awaitTelegramMessages waits for one
+ * sent in the background); and the proxy to the web sites the page scrapers read, serving the sample pages of
+ * stubs/pages.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -55,6 +61,18 @@
     private static final int TELEGRAM_PORT = freePort();
 
     private static final Path TELEGRAM_LOG;
+
+    /**
+     * Every process started by startStandIn, in start order, so that each test can check they are
+     * still running before it talks to them. Declared before the static block, which fills it.
+     */
+    private static final List<StandIn> STAND_INS = new ArrayList<>();
+
+    /**
+     * Size in bytes of the Telegram log when the current test started. telegramMessages() skips
+     * everything before it, so messages sent by earlier tests never satisfy a later assertion.
+     */
+    private static long telegramMark;
 
     static {
         try {
@@ -71,8 +89,8 @@
             Files.writeString(data.resolve("matches.csv"), "Liga Portugal;" + LocalDate.now() + ";Benfica;Porto;;;6\n"
                     + "Liga Portugal;" + LocalDate.now().plusYears(1) + ";Rio Ave;Farense;;;7\n", StandardOpenOption.APPEND);
             TELEGRAM_LOG = Files.createTempFile("telegram", ".log");
-            // This log is read back only if the process fails to start; the data directory is
-            // passed as its last argument.
+            // This log is read back only if the process stops, at start-up or before a later
+            // test; the data directory is passed as its last argument.
             startStandIn(Files.createTempFile("football-data", ".log"), HISTORIC_DATA_PORT, "FootballDataStub.java", "8000",
                     String.valueOf(HISTORIC_DATA_PORT), data.toString());
             startStandIn(TELEGRAM_LOG, TELEGRAM_PORT, "TelegramBotApiStub.java", String.valueOf(TELEGRAM_PORT));
@@ -134,6 +152,20 @@
         cacheManager.getCacheNames().forEach(name -> cacheManager.getCache(name).clear());
     }
 
+    @BeforeEach
+    void resetStandIns() throws IOException {
+        // A stand-in that died during an earlier test would otherwise surface as a connection
+        // error deep inside a service call; failing here shows its output instead.
+        for (StandIn standIn : STAND_INS) {
+            if (!standIn.process.isAlive()) {
+                throw new IllegalStateException(standIn.program + " stopped: " + Files.readString(standIn.log));
+            }
+        }
+        // The stand-in keeps appending to the same file for the whole run, so the test's own
+        // messages are whatever follows this point.
+        telegramMark = Files.size(TELEGRAM_LOG);
+    }
+
     protected Team insertTeam(String name, String url, long strategyId, double initialStake) {
         Team team = new Team();
         team.setName(name);
@@ -157,8 +189,35 @@
         return matchService.insertMatch(newMatch(team.getName(), "Rival FC", date, odd), team.getStrategyId());
     }
 
+    /**
+     * The text the Telegram stand-in has logged since the current test started; messages from
+     * earlier tests are left out.
+     */
     protected static String telegramMessages() throws IOException {
-        return Files.readString(TELEGRAM_LOG, StandardCharsets.UTF_8);
+        byte[] log = Files.readAllBytes(TELEGRAM_LOG);
+        // The log only grows during a run, but the bound keeps a shorter file from failing here.
+        int from = (int) Math.min(telegramMark, log.length);
+        return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls telegramMessages() up to 50 times, 100 ms apart (about 5 seconds), until it contains
+     * the expected text, and returns it; for messages that a scheduled task or another thread sends
+     * after the call under test has returned.
+     */
+    protected static String awaitTelegramMessages(String expected) throws IOException {
+        for (int i = 0; i < 50; i++) {
+            String messages = telegramMessages();
+            if (messages.contains(expected)) {
+                return messages;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException interrupted) {
+                throw new IllegalStateException(interrupted);
+            }
+        }
+        throw new AssertionError("No Telegram message containing <" + expected + "> in:\n" + telegramMessages());
     }
 
     protected static int freePort() {
@@ -171,7 +230,10 @@
         }
     }
 
-    /** java stubs/program args..., until it listens on the port; stopped when the tests end */
+    /**
+     * java stubs/program args..., until it listens on the port; checked before each test and
+     * stopped when the tests end
+     */
     protected static void startStandIn(Path log, int port, String program, String... args) throws IOException {
         String[] command = new String[args.length + 2];
         // Runs the source file directly with the same Java installation as the tests.
@@ -179,6 +241,8 @@
         command[1] = Path.of("stubs", program).toString();
         System.arraycopy(args, 0, command, 2, args.length);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // Recorded so that resetStandIns can report it, with its log, if it stops later on.
+        STAND_INS.add(new StandIn(program, process, log));
         // The hook kills the process when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Polls up to 300 times, 100 ms apart (about 30 seconds), until a connection to the port
@@ -199,4 +263,20 @@
         }
         throw new IllegalStateException(program + " does not listen on port " + port);
     }
+
+    /** A started stand-in, with what is needed to report it if it stops. */
+    private static final class StandIn {
+
+        private final String program;
+
+        private final Process process;
+
+        private final Path log;
+
+        private StandIn(String program, Process process, Path log) {
+            this.program = program;
+            this.process = process;
+            this.log = log;
+        }
+    }
 }
